The exporter's device-component code is twice as long as it needs to be and is hard to keep consistent. The system and agent components each carry their own copy of the mapping from production-specification slot to MDC code and display name. Any fix to one copy can miss the other. The components are also left unfinished when built: their source reference and identifier are filled in later, inside the per-person bundle loop, on every pass. Each component should be complete when it is built, from one shared mapping, and the encoded bundles must stay exactly as they are.

Two private builders produce the device components that go into every exported bundle. `buildSystemComponent` walks `ServiceConfig.getHeaders()` and `buildAgentComponent` walks `device.getProductSpecs()`. Each loop skips null slots and turns slot `i` into MDC code `0x81_E03 + i`. An eight-case switch picks the display text from the matching `ProdSpecId` constant, and each loop then calls `addProductionSpecification().setSpecType(cc).setProductionSpec(...)`. The two switches match line for line. Only the component variable and the array being read differ. The rules, including the code list in comments and the note that an index above 7 gets a numeric code but an empty display, are written out only beside the system copy.

The second weakness sits in the bundle loop of `exportBundles`. The builders return components with no `source` reference. The agent component also has no identifier. Inside `for(Integer ident : groupedRecords.keySet())` the loop makes a fresh `ResourceReferenceDt` pointing at `"Device/" + systemDevice.getId().getValue()` and sets it on `systemComponent`. It does the same for the agent, and copies `agentDevice.getIdentifier().get(0)` onto `agentComponent`. The comment there admits these values are reassigned each pass with identical values. Both devices are built once before the loop and never change inside it, so this work belongs where the components are created. A reader of `buildAgentComponent` today cannot tell that the returned object is incomplete.

I want one place that knows how a production-specification array becomes entries on a component, and I want each builder to return a finished component. Those two goals touch the same pair of methods, so I handle them together. Nothing that `exportBundles` returns may change, because the JSON goes to a FHIR server through `BluetoothPanService`.

For the mapping I add a private static helper, `addProductionSpecs(DeviceComponent, String[])`, next to a static array of the eight `ProdSpecId` constants in slot order. The helper keeps the rules of the old loops. A null slot is skipped. The code is `String.valueOf(0x81_E03 + i)`. The display is `PROD_SPEC_TYPES[i].toString()` while `i` is inside the table, and `""` beyond it, which is what the switch gave through its missing default. The system terminology stays `"MDC"`. The value passed to `setProductionSpec` is the array element itself, as before. The code list comment moves into the table's javadoc and the index rule into the helper's, since that is now where the rule lives.

I use an array rather than keeping one switch and calling it from both sides. The switch is only a lookup from a small dense index to an enum constant, and an array states that directly. It also makes the "above 7" case a plain bounds check that a reader can see, not a fall-through of a switch with no default. A map would be heavier for eight consecutive keys starting at zero. I also considered deriving the text from the enum's own ordering. That would assume `ProdSpecId` declares its constants in exactly this order and nothing else, which I cannot rely on, so the table names each one explicitly.

The parameter type is `String[]`. Both `ServiceConfig.getHeaders()` and `DeviceInfo.getProductSpecs()` are probably declared to return string arrays, since their elements go straight into `setProductionSpec` today with no conversion. That still has to be checked when compiling. If either returned another element type, the helper would need to follow it. One small difference is that the system side now reads `ServiceConfig.getHeaders()` once and passes the array, where the old loop called it three times per non-null index. If that getter builds a fresh array on each call this is slightly cheaper. If it returns a shared array it makes no difference, because nothing writes to it here.

For completeness at build time, `buildSystemComponent` takes the system `Device` and `buildAgentComponent` takes the agent `Device` in addition to the `DeviceInfo`. The system builder sets the source reference from `sysDev.getId().getValue()` with the same `"Device/"` prefix. The agent builder does the same from `agentDev` and sets the identifier to `agentDev.getIdentifier().get(0)`, keeping the comment that identifier 0 is the agent's system id entry. Passing the devices in, rather than having the builders read the `systemDevice` and `agentDevice` fields, keeps the builders free of the per-call field state the class comment warns about. It also makes the order of construction explicit.

In `exportBundles`, the block that builds everything before the loop already builds each device just before its component. So I only pass `agentDevice` to `buildAgentComponent` and `systemDevice` to `buildSystemComponent`, and adjust the comment above them. It now says the components are built after their devices because they take their source references from them. The device part of the bundle loop shrinks to the four `addEntry().setResource(...)` calls in their old order: system device, system component, agent device, agent component. I rewrite its comment so it no longer claims references are reassigned each pass. It still says that the same objects go into every bundle, which stays true.

Take an agent whose product specs are `{null, "SN-42", null, "HW1"}` and a headers array `{null, null, null, null, "2.1"}`. Today the agent component gets two specifications. One has code `531972` and the `MDC_ID_PROD_SPEC_SERIAL` text with value `"SN-42"`. The other has code `531974` and the `MDC_ID_PROD_SPEC_HW` text with value `"HW1"`. The system component gets one, code `531975`, `MDC_ID_PROD_SPEC_SW`, `"2.1"`. With the helper the same three entries come out in the same order, because the loop still runs from index 0 upward and skips the same nulls. A headers array of length 9 with only index 8 set gives code `531979` and an empty display both before and after, since 8 is outside the eight-entry table just as it fell outside the switch cases.

For the references, take a session id hex value S and an agent system id hex value A. Today each bundle ends up with the system component's source `"Device/S"`, the agent component's source `"Device/A"`, and the agent identifier equal to the first identifier of the agent device. These are assigned inside the loop before each bundle is encoded. After the change they are assigned once, before the loop, to the same values, and the components are the same objects added to each bundle. Each encoded bundle therefore sees the same data. The JSON parser writes elements in the model's field order, not the order of the setter calls, so moving `setSource` and `setIdentifier` earlier does not reorder the output.

One edge case is the early returns. If no records are pending, `exportBundles` returns before the loop. Today the components are then left without sources. Afterwards they have them. Those objects are private fields that nothing outside reads, and they are replaced on the next call, so callers see no difference. `buildAgentDevice` still throws on an empty spec profile list, and that still happens before any component is built, so the failure point is unchanged. An agent device with no identifiers cannot occur, because `buildAgentDevice` always adds the system id entry first, so `get(0)` in the agent builder is as safe as it was in the loop.

A test should pin the mapping and the completeness separately. For the mapping, feed arrays with nulls in several slots, one entry at index 7 and one at index 8. Assert the codes `531971 + i`, the `ProdSpecId` display for indices up to 7, the empty display at 8, and that null slots produce nothing. Check the system and agent paths both, since they share the helper. For completeness, export two persons from one `localId`. Check that both bundles carry `"Device/"` plus the session id hex on the system component, `"Device/"` plus the agent system id on the agent component, and the agent identifier. Also check that, apart from the time-based bundle id and last system change values, the encoded JSON matches, byte for byte, what the current code produces for the same input.

@@ -102,65 +102,22 @@
 	/**
 	 * This method builds the system component. It includes the production
 	 * specifications of the sending software entity.
-	 */
-	private DeviceComponent buildSystemComponent() {
+	 * 
+	 * @param sysDev
+	 *            the system device the component is sourced from.
+	 */
+	private DeviceComponent buildSystemComponent(Device sysDev) {
 		DeviceComponent sysCompDev = new DeviceComponent();
 		sysCompDev.setType(FhirHelper.codeableConcept("531981", "MDC_MOC_VMS_MDS_AHD", "MDC"));
 		sysCompDev.setId("AHD-" + ServiceConfig.getSessionIdHex());
 		sysCompDev.setIdentifier(new IdentifierDt("urn:iso:std:iso:11073:10101",
 				ServiceConfig.getSessionIdHex()));
 		sysCompDev.setLastSystemChange(new Date(), TemporalPrecisionEnum.SECOND);
-		// null elements are skipped. The codes run as follows:
-		// MDC_ID_PROD_SPEC_UNSPECIFIED = 531971,
-		// MDC_ID_PROD_SPEC_SERIAL = 531972,
-		// MDC_ID_PROD_SPEC_PART = 531973,
-		// MDC_ID_PROD_SPEC_HW = 531974,
-		// MDC_ID_PROD_SPEC_SW = 531975,
-		// MDC_ID_PROD_SPEC_FW = 531976,
-		// MDC_ID_PROD_SPEC_PROTOCOL_REV = 531977,
-		// MDC_ID_PROD_SPEC_GMDN = 531978
-		for (int i = 0; i < ServiceConfig.getHeaders().length; i++) {
-			// Index i maps to MDC code 531971 + i (0x81E03 = 531971), so index 7 is 531978. Null
-			// entries are skipped. An index above 7 still gets a numeric code but an empty
-			// display.
-			if (ServiceConfig.getHeaders()[i] != null) {
-				int mdc = 0x81_E03 + i;
-				String text = "";
-				switch (i) {
-				case 0:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_UNSPECIFIED.toString();
-					break;
-				case 1:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_SERIAL.toString();
-					break;
-				case 2:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_PART.toString();
-					break;
-				case 3:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_HW.toString();
-					break;
-				case 4:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_SW.toString();
-					break;
-				case 5:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_FW.toString();
-					break;
-				case 6:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_PROTOCOL_REV
-					.toString();
-					break;
-				case 7:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_GMDN.toString();
-					break;
-				}
-				CodeableConceptDt cc = FhirHelper.codeableConcept(
-						String.valueOf(mdc), text,
-						"MDC");
-				sysCompDev.addProductionSpecification()
-				.setSpecType(cc)
-				.setProductionSpec(ServiceConfig.getHeaders()[i]);
-			}
-		}
+		// set a resource reference linking the system component to the device.
+		ResourceReferenceDt deviceLink = new ResourceReferenceDt();
+		deviceLink.setReference("Device/"   +  sysDev.getId().getValue());
+		sysCompDev.setSource(deviceLink);
+		addProductionSpecs(sysCompDev, ServiceConfig.getHeaders());
 
 		return sysCompDev;
 	}
@@ -170,8 +127,10 @@
 	 * 
 	 * @param device
 	 *            the connected agent.
-	 */
-	private DeviceComponent buildAgentComponent(DeviceInfo device) {
+	 * @param agentDev
+	 *            the agent device the component is sourced from.
+	 */
+	private DeviceComponent buildAgentComponent(DeviceInfo device, Device agentDev) {
 		DeviceComponent devComp = new DeviceComponent();
 		devComp.setType(FhirHelper.codeableConcept(
 				"65573", "MDC_MOC_VMS_MDS_SIMP",
@@ -179,49 +138,65 @@
 		devComp.setId("Agent-" + device.getSystemIdHex());
 		devComp.setLastSystemChange(new Date(), TemporalPrecisionEnum.SECOND);
 
+		// set a resource reference linking the agent component to the device.
+		ResourceReferenceDt deviceLink = new ResourceReferenceDt();
+		deviceLink.setReference("Device/"   +  agentDev.getId().getValue());
+		devComp.setSource(deviceLink);
+		// Identifier 0 is the agent's system id entry.
+		devComp.setIdentifier(agentDev.getIdentifier().get(0));
+
 		// Index meaning must match RecordBuilder's setProductSpec indices: 1 serial, 3 hardware, 4
 		// software, 5 firmware.
-		for (int i = 0; i < device.getProductSpecs().length; i++) {
-			if (device.getProductSpecs()[i] != null) {
-				int mdc = 0x81_E03 + i;
-				String text = "";
-				switch (i) {
-				case 0:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_UNSPECIFIED.toString();
-					break;
-				case 1:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_SERIAL.toString();
-					break;
-				case 2:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_PART.toString();
-					break;
-				case 3:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_HW.toString();
-					break;
-				case 4:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_SW.toString();
-					break;
-				case 5:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_FW.toString();
-					break;
-				case 6:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_PROTOCOL_REV
-					.toString();
-					break;
-				case 7:
-					text = ProdSpecId.MDC_ID_PROD_SPEC_GMDN.toString();
-					break;
-				}
-				CodeableConceptDt cc = FhirHelper.codeableConcept(
-						String.valueOf(mdc), text,
-						"MDC");
-				devComp.addProductionSpecification()
-				.setSpecType(cc)
-				.setProductionSpec(device.getProductSpecs()[i]);
-			}
-		}
+		addProductionSpecs(devComp, device.getProductSpecs());
 
 		return devComp;
+	}
+
+	/**
+	 * Display names of the production specification types, indexed by slot. The codes run as
+	 * follows:
+	 * MDC_ID_PROD_SPEC_UNSPECIFIED = 531971,
+	 * MDC_ID_PROD_SPEC_SERIAL = 531972,
+	 * MDC_ID_PROD_SPEC_PART = 531973,
+	 * MDC_ID_PROD_SPEC_HW = 531974,
+	 * MDC_ID_PROD_SPEC_SW = 531975,
+	 * MDC_ID_PROD_SPEC_FW = 531976,
+	 * MDC_ID_PROD_SPEC_PROTOCOL_REV = 531977,
+	 * MDC_ID_PROD_SPEC_GMDN = 531978
+	 */
+	private static final ProdSpecId[] PROD_SPEC_TYPES = {
+		ProdSpecId.MDC_ID_PROD_SPEC_UNSPECIFIED,
+		ProdSpecId.MDC_ID_PROD_SPEC_SERIAL,
+		ProdSpecId.MDC_ID_PROD_SPEC_PART,
+		ProdSpecId.MDC_ID_PROD_SPEC_HW,
+		ProdSpecId.MDC_ID_PROD_SPEC_SW,
+		ProdSpecId.MDC_ID_PROD_SPEC_FW,
+		ProdSpecId.MDC_ID_PROD_SPEC_PROTOCOL_REV,
+		ProdSpecId.MDC_ID_PROD_SPEC_GMDN
+	};
+
+	/**
+	 * Adds one production specification to the component for each non-null element of specs.
+	 * Index i maps to MDC code 531971 + i (0x81E03 = 531971), so index 7 is 531978. Null
+	 * entries are skipped. An index above 7 still gets a numeric code but an empty display.
+	 * 
+	 * @param comp
+	 *            the component receiving the production specifications.
+	 * @param specs
+	 *            the specification values, indexed by slot.
+	 */
+	private static void addProductionSpecs(DeviceComponent comp, String[] specs) {
+		for (int i = 0; i < specs.length; i++) {
+			if (specs[i] == null)
+				continue;
+			String text = i < PROD_SPEC_TYPES.length ? PROD_SPEC_TYPES[i].toString() : "";
+			CodeableConceptDt cc = FhirHelper.codeableConcept(
+					String.valueOf(0x81_E03 + i), text,
+					"MDC");
+			comp.addProductionSpecification()
+			.setSpecType(cc)
+			.setProductionSpec(specs[i]);
+		}
 	}
 
 	private HashMap<Integer, List<Observation2>> groupedRecords = new HashMap<>();
@@ -284,11 +259,12 @@
 			info = new DeviceInfoImpl(PcdMessageGenerator.getPerson(localId));
 		}
 		// Devices are built before the bundle loop because their ids form the component source
-		// references and the full URLs.
+		// references and the full URLs. Each component is built after its device, from which it
+		// takes its source reference.
 		agentDevice = this.buildAgentDevice(info);
-		agentComponent = this.buildAgentComponent(info);
+		agentComponent = this.buildAgentComponent(info, agentDevice);
 		systemDevice = this.buildSystemDevice();
-		systemComponent = this.buildSystemComponent();
+		systemComponent = this.buildSystemComponent(systemDevice);
 		
 		groupRecords();
 		
@@ -305,21 +281,11 @@
 			PersonRecord person = resolver.lookupPerson(localId, new AsnTypes.ItemKey(ident));
 			Patient patient = new PatientResourceBuilder(person, null).getPatient();
 			b.addEntry().setResource(patient);
-			// The same device and component objects are added to every bundle. Their source
-			// references are reassigned each pass with identical values.
+			// The same device and component objects are added to every bundle. The components
+			// already carry their source references and identifiers from when they were built.
 			b.addEntry().setResource(systemDevice);
-			// set a resource reference linking the system component to the device.
-			ResourceReferenceDt deviceLink = new ResourceReferenceDt();
-			deviceLink.setReference("Device/"   +  systemDevice.getId().getValue());
-			systemComponent.setSource(deviceLink);
 			b.addEntry().setResource(systemComponent);
 			b.addEntry().setResource(agentDevice);
-			// set a resource reference linking the agent component to the device.
-			deviceLink = new ResourceReferenceDt();
-			deviceLink.setReference("Device/"   +  agentDevice.getId().getValue());
-			agentComponent.setSource(deviceLink);
-			// Identifier 0 is the agent's system id entry.
-			agentComponent.setIdentifier(agentDevice.getIdentifier().get(0));
 			b.addEntry().setResource(agentComponent);
 			
 			new ObservationBuilder2(b, list, patient, agentDevice);
